A new renderer element can only be created with its three required children. A renderer that declares facets has to be wrapped in a RendererImpl first and then given one facet at a time. There is also no direct way to ask a renderer which facet names it declares. Callers must walk the facet list themselves and decide how to treat repeated or missing names. It should be possible to name the facets when creating the renderer element, and to get the declared facet names in the same order and with the same first-wins rule that name lookup already uses.

The static factory `createRendererNode` takes the parent node, the parent's key, the three values and the faces-config implementation. It creates a `renderer` element in the parent's owner document, derives a child key from the element's qualified name, and sets `component-family`, `renderer-type` and `renderer-class` as named children. The parent is not touched, and the comment there says that inserting the element is left to the caller. Facets only come into play later, through the instance method `createFacet`. That method builds a facet node from this renderer's node and key and wraps it in a `FacetImpl`.

A caller that wants a renderer with, say, a "header" and a "footer" facet therefore has two steps. It builds the element, then wraps it in a `RendererImpl` with a derived key, the same way the render kit's own factory does. Only then can it call `createFacet` once per name. Nothing stops it from declaring "header" twice. The lookup side is already clear on what a repeat means: `getFacetByName` walks `getFacets()` and keeps the first match. The creation side has no such rule.

The read side has a related gap. The only way to list the declared facet names is to iterate `getFacets()`, cast each entry to `Facet` and call `getFacetName()`. Each caller then has to choose how to treat duplicates and facets without a name. If a caller keeps the last duplicate instead of the first, it disagrees with `getFacetByName`.

I want two things. The first is an overload of `createRendererNode` that also takes an array of facet names and puts one facet child per distinct name into the new element. The second is an instance method that returns the distinct facet names in list order. The existing six-argument factory stays, with exactly the behaviour it has today. The render kit calls it with those six arguments and must get the same element back. I turn it into a one-line delegation to the new overload with `null` for the facet names. The new overload treats `null` as "no facets", so the old signature still produces the renderer element with its three children and nothing else.

Another design came to mind: keep the static factory alone and add an instance method on `RendererImpl` that creates several facets at once. That still forces the wrap step in the middle. It also leaves creation split between a static part that builds the required children and an instance part that builds the optional ones. Keeping everything in one static call matches how the element is described in faces-config, where facets are part of the renderer definition. It also lets the facets reuse `nXmlKey`, the key derived for the renderer element, which the factory computes anyway.

For building each facet I use `FacetImpl.createFacetNode` in the same way `createFacet` calls it. The first argument is the renderer node and the second is the renderer's key. Here that means the new `renderer` element and `nXmlKey`, plus the name and `facesConfigImpl`. I have not checked whether `createFacetNode` attaches the facet to the parent it is given. Judging by how `createRendererNode` itself behaves, it probably only uses the parent's document. So I call `renderer.appendChild(facet)` afterwards. If the facet is not attached yet, this attaches it at the end. If it was already a child, DOM `appendChild` moves it to the end, which gives the same result. Either way the facet ends up after the three required children, which is where facets belong in a renderer element.

Ordering among the facets follows the array. Repeated names are skipped after their first occurrence, tracked with a `HashSet`. I choose skipping rather than throwing so that the element matches what `getFacetByName` would see anyway. With duplicates present, only the first facet of a name is ever reachable by name, so declaring the extra copies only adds unreachable nodes. A `null` entry is different. The facet would have no usable name, and `getFacetByName` already rejects a null name with `IllegalArgumentException("facetName must be non null")`. I reject a null entry in the same style. I check the whole array before creating the element, so a bad call throws before any element is built rather than halfway through.

An empty array behaves like `null`: the loop body never runs and the element has only the three required children. I do not copy the array, because it is only read while the call runs.

Here is a concrete example. With `family` "my.Family", `type` "Text", `className` "my.TextRenderer" and facet names {"header", "footer", "header"}, the present code has no overload to call at all. The caller gets a renderer with three children and must add the facets one by one through a wrapper, which can create three facet nodes. Under the new overload the returned element has `component-family`, `renderer-type` and `renderer-class`, followed by a "header" facet and a "footer" facet, in that order. The second "header" is dropped. With facet names {"header", null}, the call throws `IllegalArgumentException` and nothing is built.

For the read side I add `getFacetNames`. It iterates `getFacets()`, skips a facet whose `getFacetName()` is null, and adds each name only on its first appearance. It returns the names wrapped with `Collections.unmodifiableList`. The list is a fresh copy built on each call, so it reflects the cached facet list as it is at that moment and does not follow later changes. The unmodifiable wrapper makes clear that adding a name to this list does not declare a facet. I build it from `getFacets()` rather than from the `_facetsByName` map. That map only holds names someone has already looked up, including misses stored as `_DUMMY`, so it can neither list all facets nor keep their order. For the facets "header", "footer", "header" and one without a name, `getFacetNames` returns ["header", "footer"]. Those are exactly the names for which `getFacetByName` returns a facet, and each name maps to the first such facet.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing ones. The file already uses raw `List` and `Map`, so I keep the collections raw as well. The class header comment says the static factory builds a renderer element with its three required children. That stays true for the old signature but no longer covers the overload, so I extend that sentence to mention the optional facets, and the sentence before it to mention the name listing. The comment about the three children matching `isRequired` remains accurate, and `isRequired` itself does not change, since facets are still optional.

Nothing about existing results moves. `createFacet`, `getFacets`, `getFacetByName`, the extension methods and `toString` keep their code. The six-argument factory returns an element with the same children as before, and no existing exception changes.

A test should build a renderer through the new overload with {"header", "footer", "header"} and check three things. The element's children must be the three required values followed by exactly two facets named "header" and "footer" in that order. Wrapping the element and calling `getFacetNames` must give ["header", "footer"]. `getFacetByName("footer")` must return a facet. A second case passes `null` and an empty array and expects the same element as the old signature produces. A third passes an array containing `null` and expects `IllegalArgumentException`. Finally, calling `add` on the list returned by `getFacetNames` should throw `UnsupportedOperationException`.

@@ -1,17 +1,22 @@
 /*
  * Models one renderer element of a faces-config document on top of its DOM node. The component
  * family, renderer type and renderer class are read and written as named child text values. Facets
- * and renderer extensions are exposed as lazily built lists of wrapper objects. A static factory
- * builds a renderer element with its three required children, and instance factories build facet
+ * and renderer extensions are exposed as lazily built lists of wrapper objects, and the distinct
+ * facet names can be listed in order. A static factory builds a renderer element with its three
+ * required children, optionally followed by one facet per distinct name, and instance factories build facet
  * and extension nodes from this renderer's node. Each new wrapper gets an XmlKey derived from this
  * renderer's key plus the new element's qualified name, and facet lookups by name are memoized in
  * a concurrent map.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.renderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.bali.xml.grammar.QualifiedName;
@@ -65,6 +70,38 @@
                                               String className,
                                               AbstractFacesConfigImpl facesConfigImpl)
   {
+    return createRendererNode(parent, xmlKey, family, type, className, null,
+                              facesConfigImpl);
+  }
+
+  /**
+   * Creates a DOM node for a renderer with the specified attributes and one facet child per
+   * distinct name in facetNames, placed after the three required children.
+   * @param parent the parent node whose document creates the renderer node
+   * @param xmlKey the xml key of the parent node
+   * @param family value of component family child node
+   * @param type value of renderer type child node
+   * @param className value of renderer class child node
+   * @param facetNames names of the facets to declare, in order; null or empty for none. A name
+   *   that repeats is declared only once, at its first position.
+   * @param facesConfigImpl the AbstractFacesConfigImpl instance
+   * @return renderer node
+   * @throws IllegalArgumentException if facetNames contains a null entry
+   */
+  public static final Node createRendererNode(Node parent, XmlKey xmlKey, 
+                                              String family, String type, 
+                                              String className, String[] facetNames,
+                                              AbstractFacesConfigImpl facesConfigImpl)
+  {
+    // Validate up front so that a bad name leaves no partly built element behind.
+    if (facetNames != null)
+    {
+      for (int i = 0; i < facetNames.length; i++)
+      {
+        if (facetNames[i] == null)
+          throw new IllegalArgumentException("facetNames must not contain null");
+      }
+    }
     // Only the parent's owner document is used to create the element. The parent itself is not
     // modified here, so inserting the returned node is left to the caller.
     Document doc = parent.getOwnerDocument();
@@ -79,6 +116,23 @@
     setNamedChildValue(facesConfigImpl, renderer, nXmlKey, _FAMILY, family,false);
     setNamedChildValue(facesConfigImpl, renderer, nXmlKey, _TYPE, type,false);
     setNamedChildValue(facesConfigImpl, renderer, nXmlKey, _CLASS, className,false);
+    if (facetNames != null)
+    {
+      // Facets follow the three required children. A repeated name is skipped, since
+      // getFacetByName would only ever find the first facet of that name.
+      Set seen = new HashSet();
+      for (int i = 0; i < facetNames.length; i++)
+      {
+        String facetName = facetNames[i];
+        if (!seen.add(facetName))
+          continue;
+        // Built from the renderer element and its derived key, as createFacet does with this
+        // renderer's node and key. appendChild places the facet last whether or not it is
+        // already attached.
+        Node facet = FacetImpl.createFacetNode(renderer, nXmlKey, facetName, facesConfigImpl);
+        renderer.appendChild(facet);
+      }
+    }
     return renderer;
   }
 
@@ -170,6 +224,24 @@
     return o == _DUMMY ? null : (Facet)o;
   }
 
+  /**
+   * Returns the names of this renderer's facets in list order. A name that repeats is listed once,
+   * at its first position, matching the facet getFacetByName returns for it; facets without a name
+   * are left out. The returned list cannot be modified and does not follow later changes.
+   */
+  public List getFacetNames()
+  {
+    List names = new ArrayList();
+    Set seen = new HashSet();
+    for (Iterator i = getFacets().iterator(); i.hasNext(); )
+    {
+      String name = ((Facet)i.next()).getFacetName();
+      if (name != null && seen.add(name))
+        names.add(name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public Facet createFacet(String facetName)
   {    
     // The facet node is built from this renderer's node and key, and its XmlKey is derived the
